The return-to-warehouse screen does not cope when the list of in-storage rows comes back empty or changes under the user. An empty result leaves the old rows and count on screen. The submit button can then send an empty or missing list. A quality or warehouse pick that lands after the rows have changed can index past the end of the row list or of a row's unique-code entries and crash.

Wanted: an empty result clears the screen and shows a count of zero, and submit is refused with a short message while there are no rows. A pick whose target row or entry no longer exists changes nothing.

When the info load succeeds, showRollbackInfo always replaces rollbackOrders with whatever the response holds. It only pushes that list into the adapter and refreshes the count label when the list is non-empty. Its own doc comment says so: an empty result leaves the previous display. That means the rows the user sees and the list that submit sends can disagree. The screen can also hold a null list.

Take an example. A first load returns three rows, so the label reads "(3)" and three rows are drawn. If the info is loaded again and now comes back with an empty list, rollbackOrders becomes that empty list, but the three rows and "(3)" stay on screen. Tapping one of those rows and picking a quality reaches the callback's first check, ValidationUtils.isEmpty(rollbackOrders), and returns quietly. Pressing submit calls viewModel.saveInStorage with an empty list. If the response carries no list at all, rollbackOrders is null and submit sends null. The same happens if the user presses submit before any load has succeeded.

The picker callbacks have a second gap. They read rollbackOrders.get(warehouseClickPosition) or rollbackOrders.get(qualityClickPosition) using whatever index the last tap stored, and the unique-code path reads basicGoodsUniqueCodeAppList.get(uniqueWarehousePosition) or get(uniqueQualityPosition). The stored indexes come from the moment of the tap. If the rows are replaced between the tap and the confirm, or a row now has fewer unique-code entries, the index can be past the end. For instance, a tap on row 2 stores 2, and a reload then brings back a single row. Confirming the pick calls get(2) on a one-element list and throws IndexOutOfBoundsException. The picker's own options1 index is read from this.warehouseList or this.qualityList, and a second load finishing while the picker is open can replace those lists too.

For the empty result, I want the screen to follow the data, not the other way round. Keeping the stale rows visible would only be safe if rollbackOrders kept them as well. But the adapter and submit are meant to share one list so that edits are exactly what gets submitted. So showRollbackInfo should always set the adapter items and the count, and turn a null list into an empty ArrayList. After that, rollbackOrders is never null once a load has succeeded, and an empty result shows "(0)" with no rows. That needs an import of java.util.ArrayList. The doc comment above the method becomes false and has to be rewritten.

For submit, the obvious place is onClick. When rollbackOrders is empty, whether still null before a load or empty after one, it should show a short toast and return without calling saveInStorage. I use ToastUtils.showShort, which the file already uses for server messages. Hiding the submit button instead is an option that updateEditVisibility hints at. But that method only looks at editMode, and tying visibility to the data would spread the rule across two places. A guard at the single send point is simpler.

For the pickers, I add range checks right before each get. In both callbacks, options1 must be within the picker's list and the click position must be within rollbackOrders; otherwise the callback returns. Inside the unique-code branch, when the entry list is non-empty, the unique index must also be in range, or the callback returns before touching the label. Returning early there matters. Otherwise the label would show a name that was never stored in any bean, and the user would believe a value is set that submit will not send. I leave the existing behaviour alone for a row whose unique-code list is empty, where the label still updates without a bean change, because its comment states that on purpose and it is not part of this gap.

I considered resetting the stored click positions and the selected views whenever showRollbackInfo runs. That would also stop stale writes. But it would discard a legitimate pending tap when the reload brings back the same rows. Checking the range at the moment of use covers both cases without guessing which reload is harmless. A negative index cannot come from a normal tap, but the check costs nothing and keeps the condition symmetric.

Some things stay as they are. The rows of type "0" still write into the bean itself. The label is still only set for a non-empty name. onAllRemoved still reads rollbackOrders.size(). After a successful load that list is now never null, and before any load there are no rows that could fire that callback.

A test should pin down four things. First, a success resource whose row list is empty or null leaves the adapter with zero items and the label "(0)". Second, tapping submit then does not call saveInStorage and shows the toast. Third, with rows [A, B, C], a quality tap on position 2 followed by a reload to [A] and a confirm on options1 0 throws nothing and leaves A unchanged. Fourth, a unique-code tap at index 1 on a row that reloads with one entry leaves that entry's warehouse fields and the label untouched.

Under the new lines, the three-then-empty example shows no rows and "(0)", and submit shows the message instead of sending. The row-2-then-one-row example returns from the callback with rollbackOrders unchanged instead of crashing. A normal tap on row 0 with the first warehouse chosen still copies code, name and type from warehouseList.get(0) into rollbackOrders.get(0) as before.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.drakeet.multitype.ClassLinker;
 
@@ -320,6 +321,12 @@
             if (ValidationUtils.isEmpty(rollbackOrders) || ValidationUtils.isEmpty(this.warehouseList)) {
                 return;
             }
+            // The rows or the list can be replaced between the tap and the confirm; a target that
+            // no longer exists is skipped instead of indexing past the end.
+            if (options1 < 0 || options1 >= this.warehouseList.size()
+                    || warehouseClickPosition < 0 || warehouseClickPosition >= rollbackOrders.size()) {
+                return;
+            }
             WarehouseListRes warehouse = this.warehouseList.get(options1);
             String warehouseCode = warehouse.getWarehouseCode();
             String warehouseName = warehouse.getWarehouseName();
@@ -339,6 +346,11 @@
                 // With no unique-code entries the bean is left unchanged, but the text view can
                 // still be updated below.
                 if (ValidationUtils.isNotEmpty(basicGoodsUniqueCodeAppList)) {
+                    // An index past the end of the entries means the row changed after the tap,
+                    // so nothing is written and the label stays as it was.
+                    if (uniqueWarehousePosition < 0 || uniqueWarehousePosition >= basicGoodsUniqueCodeAppList.size()) {
+                        return;
+                    }
                     BasicGoodsUniqueCodeAppListBean uniqueCodeAppListBean = basicGoodsUniqueCodeAppList.get(uniqueWarehousePosition);
                     uniqueCodeAppListBean.setWarehouseCode(warehouseCode);
                     uniqueCodeAppListBean.setWarehouseName(warehouseName);
@@ -369,6 +381,10 @@
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(requireContext(), (options1, options2, options3, v) -> {
             if (ValidationUtils.isEmpty(rollbackOrders) || ValidationUtils.isEmpty(this.qualityList)) {
+                return;
+            }
+            if (options1 < 0 || options1 >= this.qualityList.size()
+                    || qualityClickPosition < 0 || qualityClickPosition >= rollbackOrders.size()) {
                 return;
             }
             BasicGoodsQualityListRes quality = this.qualityList.get(options1);
@@ -383,6 +399,9 @@
             } else {
                 List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList = bean.getBasicGoodsUniqueCodeAppList();
                 if (ValidationUtils.isNotEmpty(basicGoodsUniqueCodeAppList)) {
+                    if (uniqueQualityPosition < 0 || uniqueQualityPosition >= basicGoodsUniqueCodeAppList.size()) {
+                        return;
+                    }
                     BasicGoodsUniqueCodeAppListBean uniqueCodeAppListBean = basicGoodsUniqueCodeAppList.get(uniqueQualityPosition);
                     uniqueCodeAppListBean.setQualityCode(qualityCode);
                     uniqueCodeAppListBean.setQualityName(qualityName);
@@ -400,8 +419,8 @@
     }
 
     /**
-     * rollbackOrders is replaced even when the result has no rows. The adapter and count are
-     * refreshed only when rows exist, so an empty result leaves the previous display.
+     * rollbackOrders is always replaced, with an empty list when the result has none. The adapter
+     * and count are refreshed every time, so an empty result clears the previous display.
      */
     private void showRollbackInfo(Resource<InStorageInfoTLRKRes> resource) {
         InStorageInfoTLRKRes data = resource.data;
@@ -413,12 +432,15 @@
         if (ValidationUtils.isNotEmpty(rollbackOrderTypeName)) {
             binding.tvBusinessType.setText(rollbackOrderTypeName);
         }
-        if (ValidationUtils.isNotEmpty(rollbackOrders)) {
-            // With three rows, for example, the label reads "(3)".
-            binding.tvSelectMaterialCount.setText("(" + rollbackOrders.size() + ")");
-            adapter.setItems(rollbackOrders);
-            adapter.notifyDataSetChanged();
-        }
+        // A missing list becomes an empty one, so the rows shown and the rows submitted stay the
+        // same list.
+        if (rollbackOrders == null) {
+            rollbackOrders = new ArrayList<>();
+        }
+        // With three rows, for example, the label reads "(3)"; with none it reads "(0)".
+        binding.tvSelectMaterialCount.setText("(" + rollbackOrders.size() + ")");
+        adapter.setItems(rollbackOrders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -506,6 +528,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // Nothing is sent while there are no rows, either before a load succeeds or after an
+            // empty result.
+            if (ValidationUtils.isEmpty(rollbackOrders)) {
+                ToastUtils.showShort("No materials to submit");
+                return;
+            }
             // Sends the edited beans held in rollbackOrders. The outcome arrives through
             // saveResultLiveData.
             viewModel.saveInStorage(inCode, taskId, rollbackOrders);
